The overlay bitmap helper can draw overlays and pick them out of a list by type, but it cannot tell which overlay lies at a given point on the canvas. Any code that reacts to a touch or click has to repeat the bounds arithmetic itself and remember that later entries are painted over earlier ones. We want the helper to answer that question directly. It should return the overlay a user actually sees at a point, optionally only among overlays of one type. It should also list every overlay stacked under that point, in drawing order.

The helper has two jobs today. It paints OverlayBitmaps onto a Canvas, and it selects overlays from a list by OverlayType through first and get. Painting sends every overload through canvas.drawBitmap, either at the overlay's own getLeft and getTop or at coordinates the caller passes. The list draw goes through forEach, so entries are painted in list order and a later entry covers an earlier one wherever they overlap. Selection only looks at getType. Nothing in the class relates an overlay to a point on the canvas, even though the class is the one place that knows where and in what order overlays end up on screen.

That is the gap. Hit-testing needs two facts the helper already owns. The first is where a bitmap lands: the rectangle starting at the overlay's left and top and spanning the bitmap's width and height. The second is stacking: the last entry in the list is on top. If each caller works this out alone, it can easily search front to back and return an overlay that is hidden under another one. So the answer belongs next to the draw code, and the header comment should say that hit-testing follows the same order as drawing.

I add one private predicate, containsPoint, that decides whether an overlay covers x, y. It returns false for a null overlay or a null bitmap, the same cases in which draw paints nothing, so something that is never drawn can never be hit. The covered area is half-open: x must be at least left and less than left plus bitmap.getWidth(), and y follows the same rule with top and getHeight(). That matches the pixels drawBitmap fills, and two overlays placed edge to edge never both claim the shared edge. The position is read into float locals. getLeft and getTop are probably ints, but drawBitmap takes floats, so this works either way without a cast.

On top of the predicate I build three public methods. at(overlays, x, y) returns the topmost overlay at the point, or null when there is none. It walks the list backwards with a ListIterator that starts at overlays.size(). I prefer that to an indexed loop because get(i) is linear on a LinkedList, while hasPrevious and previous are cheap on any List. at(overlays, type, x, y) does the same search but only considers overlays of the given type. An overlay of another type on top therefore does not hide a match beneath it, which is usually what a caller wants when, say, only one layer is interactive. allAt returns every overlay covering the point as a new list in drawing order, bottom to top. It uses the same stream-and-collect shape as get, so it is empty rather than null when nothing matches.

I considered a single method that takes a nullable type. I keep separate overloads instead because first and get already treat type as a real filter, where a null type would silently mean "overlays whose type is null". Splitting the overloads keeps that meaning intact. In the typed search I compare overlay.getType() == type only after containsPoint has passed, so a null entry never reaches getType. first and get would throw on such an entry, but these new methods skip it, like the list draw does.

For null lists I follow the contract that first already documents: the list itself must not be null. The new javadocs say so. I do not copy the list draw's leniency, because a null list in a lookup is more likely a bug than an empty scene.

Some worked values make this concrete. Take overlay A at left 10, top 20 with a 30 by 40 bitmap, and overlay B at left 30, top 30 with a 20 by 20 bitmap, in the list [A, B]. A covers x from 10 up to but not including 40, and y from 20 up to 60. B covers 30 up to 50 on both axes. For the point 35, 35, at returns B, because B is the later entry, and allAt returns [A, B]. If B has a different type from A, the typed at with A's type returns A. For the point 40, 25, A misses because 40 is not less than 40, and B misses because 25 is below its top of 30, so at returns null and allAt returns an empty list. Today none of these answers come from the helper at all.

Nothing existing changes behaviour. The draw overloads, first, get and their private helpers keep their bodies, and the header comment only gains sentences about the new lookup. The new code needs two imports: android.graphics.Bitmap for the local in containsPoint, and java.util.ListIterator.

Tests should pin down several things. The later entry wins when two overlays overlap. The right and bottom edges are exclusive and the left and top edges inclusive. Null entries and overlays without a bitmap are never returned. The typed at looks past a covering overlay of another type. allAt preserves list order and returns an empty list, not null, when nothing covers the point.

@@ -1,17 +1,21 @@
 /*
- * Draws OverlayBitmaps onto a Canvas and picks them out of lists by OverlayType. Every draw
- * overload ends in one of two methods: one draws at the overlay's own position, the other at
- * coordinates the caller gives. Both do nothing if the canvas, the overlay or its bitmap is null.
- * The list draw paints entries in list order, so later entries cover earlier ones.
+ * Draws OverlayBitmaps onto a Canvas and picks them out of lists by OverlayType or by a point on
+ * the canvas. Every draw overload ends in one of two methods: one draws at the overlay's own
+ * position, the other at coordinates the caller gives. Both do nothing if the canvas, the overlay
+ * or its bitmap is null. The list draw paints entries in list order, so later entries cover
+ * earlier ones. Hit-testing follows that same order: the topmost overlay at a point is the last
+ * entry whose bitmap, placed at the overlay's own position, covers it.
  */
 package com.syterel.overlays.Entity.OverlayBitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.syterel.overlays.Entity.Overlay.OverlayType;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 public class OverlayBitmapHelper {
@@ -26,6 +30,18 @@
 
   private static boolean bitmapTypeMatchesGet(OverlayType type, OverlayBitmap overlay) {
     return overlay.getType() == type;
+  }
+
+  private static boolean containsPoint(OverlayBitmap overlay, int x, int y) {
+    // An overlay covers the half-open rectangle its bitmap fills when drawn at its own position;
+    // overlays that the draw methods skip can never be hit.
+    if (overlay == null || overlay.getBitmap() == null)
+      return false;
+    Bitmap bitmap = overlay.getBitmap();
+    float left = overlay.getLeft();
+    float top = overlay.getTop();
+    return x >= left && x < left + bitmap.getWidth()
+        && y >= top && y < top + bitmap.getHeight();
   }
 
   public static void draw(Canvas canvas, OverlayBitmap overlay) {
@@ -75,4 +91,42 @@
             .filter(overlay -> bitmapTypeMatchesGet(type, overlay))
             .collect(Collectors.toList());
   }
+
+  /**
+   * Returns the topmost overlay covering the point x, y, or null when none does. Later entries
+   * are drawn over earlier ones, so the list is searched from its end; the list must not be null.
+   */
+  public static OverlayBitmap at(List<OverlayBitmap> overlays, int x, int y) {
+    ListIterator<OverlayBitmap> iterator = overlays.listIterator(overlays.size());
+    while (iterator.hasPrevious()) {
+      OverlayBitmap overlay = iterator.previous();
+      if (containsPoint(overlay, x, y))
+        return overlay;
+    }
+    return null;
+  }
+
+  /**
+   * Like at(overlays, x, y), but only overlays of the given type are considered, so an overlay
+   * of another type lying on top does not hide a match beneath it.
+   */
+  public static OverlayBitmap at(List<OverlayBitmap> overlays, OverlayType type, int x, int y) {
+    ListIterator<OverlayBitmap> iterator = overlays.listIterator(overlays.size());
+    while (iterator.hasPrevious()) {
+      OverlayBitmap overlay = iterator.previous();
+      if (containsPoint(overlay, x, y) && overlay.getType() == type)
+        return overlay;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of every overlay covering the point x, y in drawing order, bottom to top;
+   * it is empty when nothing covers the point. The list itself must not be null.
+   */
+  public static List<OverlayBitmap> allAt(List<OverlayBitmap> overlays, int x, int y) {
+    return overlays.stream()
+            .filter(overlay -> containsPoint(overlay, x, y))
+            .collect(Collectors.toList());
+  }
 }
